Listener registrations in the analytics connector can never be released. Once an origin such as fiam or clx has a listener, its handler stays in the connector for the connector's lifetime. Every later registration for that origin returns null, even after the original owner has finished with it. The registration object a caller gets back carries no state and can do nothing.

Registrations should be releasable, both through the object returned and by origin on the connector. Callers should be able to see which origins are taken. Two threads registering the same origin at once should never both succeed.

Today registerListener checks the origin with c_2.j and asks hasListener whether the origin is already taken. For fiam or clx it builds a handler and stores it in the listeners map with a plain put. It then returns an anonymous ListenerRegistration with an empty body. Nothing in the class ever removes an entry from listeners. So the first successful registration for an origin is permanent, and every later call for that origin returns null because hasListener reports true.

For example, suppose a fiam listener is registered and later the component that owns it is torn down and recreated. On the second registerListener("fiam", listener) call, hasListener("fiam") is true, so the method falls through to return null. The recreated component has no way to receive events. It also cannot tell a rejected origin apart from a taken one, since both give null. The returned registration gives it no handle to release the old entry first, because the anonymous object holds neither the origin nor the handler.

There is also a gap between the check and the store. hasListener reads the map, the handler is built, and only then does put run. Two threads calling registerListener("clx", ...) at the same moment can both see no entry. Both then store a handler, with the second overwriting the first, and both get a registration back. The map is a ConcurrentHashMap, so each single operation is safe, but the check-then-act sequence is not atomic.

I want the store to be the decision point. ConcurrentHashMap.putIfAbsent returns null only for the thread whose value went in. If registerListener returns a registration only in that case, the race closes without extra locking. The early hasListener check can stay as a cheap fast path that avoids building a handler for an origin that is obviously taken. The handler object built by the losing thread is simply dropped.

For release I considered two shapes. One is a method on the connector that takes an origin. The other is behaviour on the object registerListener hands back. Each alone has a flaw. Release by origin is convenient, but a stale caller could drop a newer owner's handler. Release by registration is precise, but a caller that lost its registration object could never free the origin. I want both, with the registration version guarded. The registration remembers its origin and the exact handler it stored. It uses ConcurrentHashMap.remove(origin, handler), which only removes the entry if it still maps to that same handler object. A registration from an earlier round can therefore never knock out a later one.

The returned type has to stay compatible. The interface method's return type is AnalyticsConnector.ListenerRegistration, and the current anonymous class implements it with an empty body. So the interface asks nothing that a class without methods cannot satisfy. I will return a public static nested class, OriginRegistration, that implements ListenerRegistration and adds unregister, isActive and getOrigin. Callers that only hold the interface type keep working unchanged. Callers that want to release cast to OriginRegistration, or use the connector-level method by origin.

The registration also carries a volatile released flag. Without it, isActive would only reflect whether the map still holds this handler. The flag makes unregister report true exactly once. If two threads call unregister on the same registration, both may pass the flag check before either sets it. remove(origin, handler) still succeeds for only one of them, so the return value stays truthful. isActive checks both the flag and identity with the stored handler. It goes false after the registration's own release, after unregisterListener on its origin, and after the origin has been re-registered by someone else.

On the connector I add unregisterListener(String origin), which removes whatever is stored and reports whether something was there. I also add isListenerRegistered(String origin), which forwards to the private hasListener so the empty-origin rule is shared rather than repeated. Finally I add getRegisteredOrigins, which returns an unmodifiable copy of the key set. I copy rather than wrap the live keySet view. A caller iterating it should not see entries appear or vanish mid-loop, and it should not be able to remove entries through the view and skip the registration logic.

hasListener deserves a small change too. It currently calls containsKey and then get. Once entries can be removed, a release between those two reads makes containsKey true and get null. The method then still returns false, so it is not wrong. The double lookup just has no purpose now, because ConcurrentHashMap never holds null values. A single get(origin) != null expresses the same rule in one consistent read. Its doc comment keeps the same promise: false for an empty origin and for an origin with no entry.

Walking the fiam example through the new lines: the first registerListener("fiam", a) passes c_2.j and hasListener("fiam") is false. putIfAbsent returns null, and an OriginRegistration for fiam and its handler comes back. A second call with listener b sees hasListener true and returns null, exactly as today. If the first caller now calls unregister, remove("fiam", handler) succeeds and returns true, and isActive becomes false. A third registerListener("fiam", b) then gets a fresh registration. Under the present lines that third call returns null forever. A call with an origin such as "app" still returns null in both versions, because no handler is built for it.

Some edge cases. unregisterListener("") returns false, since nothing can be stored under an empty origin. Passing null is rejected by Preconditions.checkNotNull, which raises the same NullPointerException the map would. Calling unregister twice returns true then false. Calling it after unregisterListener already cleared the origin returns false and leaves any newer registration alone. The data-collection subscription, logEvent, the property methods and getInstance are untouched. Whether a handler keeps anything attached to measurement after its map entry is dropped still has to be checked separately; this work only governs the connector's own bookkeeping.

Several comments have to follow the code. The class header should say that registrations can be released. The listeners field comment should mention removal, not only the writer and reader. The example comment in registerListener should say that a repeat is refused only while the earlier registration is live. Apart from the class header comment, the new java.util imports for Collections, HashSet and Set are the only additions outside the class body.

A test should pin down the release cycle for both fiam and clx: register, refuse a repeat, release, register again. It should check that a stale registration's unregister returns false and leaves the newer entry in place. It should check that unregisterListener makes an outstanding registration report inactive. It should check that getRegisteredOrigins is a snapshot that later registrations do not change and that rejects modification. A concurrency test that starts several threads registering clx together should assert that exactly one non-null registration comes back.

@@ -3,7 +3,9 @@
  * class lock. Several methods run c_2's static checks before forwarding to measurement, and they
  * drop the call silently when a check fails. For the default app, getInstance also subscribes to
  * data-collection default changes, so later toggles switch measurement on or off. Listener
- * handlers are kept per origin in a concurrent map.
+ * handlers are kept per origin in a concurrent map. A registration can be released, either through
+ * the object registerListener returns or by origin, which frees that origin for a later
+ * registration.
  */
 package analytics;
 
@@ -16,8 +18,11 @@
 import com.google.firebase.analytics.connector.internal.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.firebase.FirebaseApp;
@@ -33,8 +38,8 @@
      */
     private static volatile AnalyticsConnector instance;
     /**
-     * Maps an origin to its one handler object; registerListener writes it and hasListener reads
-     * it.
+     * Maps an origin to its one handler object; registerListener writes it, hasListener reads it,
+     * and releasing a registration removes it.
      */
     final Map<String, Object> listeners;
     private final AppMeasurementSdk measurement;
@@ -87,7 +92,8 @@
      * False for an empty origin, and for an origin with no entry or a null entry.
      */
     private boolean hasListener(String origin) {
-        return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
+        // A single read, since a release on another thread may remove the entry at any time.
+        return !origin.isEmpty() && this.listeners.get(origin) != null;
     }
 
     @Override
@@ -97,7 +103,9 @@
         Object handler;
 
         // Example: a first fiam registration that passes c_2.j stores a b_2 handler and returns a
-        // registration. A repeated fiam call, or any origin other than fiam and clx, returns null.
+        // registration. A repeated fiam call while that registration is live, or any origin other
+        // than fiam and clx, returns null. Once the registration is released, fiam can be
+        // registered again.
         if (c_2.j(origin)) {
             if (!hasListener(origin)) {
                 AppMeasurementSdk measurementSdk = this.measurement;
@@ -111,16 +119,42 @@
                 }
 
                 if (handler != null) {
-                    listeners.put(origin, handler);
-
-                    return new ListenerRegistration() {
-
-                    };
+                    // putIfAbsent closes the gap between hasListener and the store: when two
+                    // threads register the same origin at once, only the first one gets a
+                    // registration back.
+                    if (listeners.putIfAbsent(origin, handler) == null) {
+                        return new OriginRegistration(this, origin, handler);
+                    }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Releases whatever handler is stored for origin, whoever registered it. Returns true if one
+     * was removed. Any registration handed out for that handler reports itself inactive afterwards.
+     */
+    public boolean unregisterListener(String origin) {
+        Preconditions.checkNotNull(origin);
+        return this.listeners.remove(origin) != null;
+    }
+
+    /**
+     * True while origin has a live handler; false for an empty origin.
+     */
+    public boolean isListenerRegistered(String origin) {
+        Preconditions.checkNotNull(origin);
+        return hasListener(origin);
+    }
+
+    /**
+     * A read-only snapshot of the origins that currently have a handler. Later registrations or
+     * releases do not change a snapshot already returned.
+     */
+    public Set<String> getRegisteredOrigins() {
+        return Collections.unmodifiableSet(new HashSet<>(this.listeners.keySet()));
     }
 
     @Override
@@ -191,4 +225,48 @@
             }
         }
     }
+
+    /**
+     * Returned by registerListener for one origin and the handler it stored. Releasing it removes
+     * the handler only while that same handler is still stored, so a stale registration never
+     * drops a newer one for the same origin.
+     */
+    public static final class OriginRegistration implements AnalyticsConnector.ListenerRegistration {
+        private final AnalyticsConnectorImpl connector;
+        private final String origin;
+        private final Object handler;
+        private volatile boolean released;
+
+        OriginRegistration(AnalyticsConnectorImpl connector, String origin, Object handler) {
+            this.connector = connector;
+            this.origin = origin;
+            this.handler = handler;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * True until this registration is released, its origin is released by the connector, or
+         * the origin is registered again by someone else.
+         */
+        public boolean isActive() {
+            return !this.released && this.connector.listeners.get(this.origin) == this.handler;
+        }
+
+        /**
+         * Removes this registration's handler. Returns true only for the call that actually removed
+         * it; repeated calls, or calls after the origin was released another way, return false.
+         */
+        public boolean unregister() {
+            if (this.released) {
+                return false;
+            }
+
+            this.released = true;
+
+            return this.connector.listeners.remove(this.origin, this.handler);
+        }
+    }
 }
